The two checks that decide whether the "restore default transform windows" and "clear transform windows" actions are enabled each carry their own copy of the same walk over the selected lines: the same null test, the same empty-selection test, the same loop and the same stop flag. Only the comparison at the centre differs, and it is buried five levels deep. Please have the walk written once, so each check states just its own rule. When either action is enabled must not change, including with no compound open, with nothing selected, or when only one bound matches.

I start from what the two helpers do today. Both hasUnclearedTransformWindows and hasNonDefaultTransformWindows set nonDefaultFound to false, test pCompound for null, fetch the selected lines into a Set, test that its size is above zero, take an iterator, and loop while there is a next element and nothing has been found. Inside the loop each reads the lower and upper bound expressions of the line and compares them with a reference pair. The flag is returned at the end.

The only real difference is the reference pair. One helper compares against Expression.CLEARED_FROM and Expression.CLEARED_TO, which are the same for every line. The other asks AdjustTransform.defaultRange for the line's own range and wraps its start and end as Expressions. Everything around those comparisons is the same code twice, and the second helper's comment even opens by saying it is the same loop as the cleared check.

That costs more than length. The null rule matters to updatePeakActions, which leaves out the compoundOpen test for these two actions because it trusts both helpers to answer false for a null compound. The guarantee currently lives in two places, so somebody adjusting one loop can break it for one action and not for the other. The flag name adds to the confusion: in the cleared check, nonDefaultFound has nothing to do with defaults.

I want the walk in one private static method that takes the overlay manager, the compound and a test on a line index, and answers whether any selected line passes. Each helper then becomes a single call with its comparison as a lambda. I call it anySelectedLineMatches. Its body is the null test followed by anyMatch on a stream of the selected lines, which replaces the iterator, the flag and the size test together.

The nearest alternative is to go one step further and share the comparison as well, by passing a function that yields the expected pair for a line. That needs some pair type for two Expressions, or two separate functions, and the default case would then have to compute its range twice or carry it around. The comparison is two equals calls, so I prefer to leave it spelled out in each helper, where the rule can be read directly. Merging both helpers into one with a boolean switch is worse still, since the call sites would stop saying which rule they apply.

I also consider keeping the loop and only pulling it out as it stands. It would work, but anyMatch already has the semantics the flag and the while condition build by hand: it answers false for an empty selection and does not need to test further elements once one has passed. The selected lines are already assigned to a Set of Integer today, so a stream of them fits a Predicate of Integer. Keeping the element type as Integer, and not switching to a primitive predicate, means the index reaches getLowerBoundExpression, getUpperBoundExpression and getLine as exactly the type it has now.

Take a concrete selection of lines 2, 5 and 7, where line 2 holds the cleared pair, line 5 has the cleared lower bound but another upper bound, and line 7 holds the cleared pair. Assuming the set hands them over in that order, the present loop looks at line 2, finds both bounds equal and goes on, then sets the flag at line 5 and leaves without reading line 7. The result is true. With the shared walk the lambda returns false for 2 and true for 5, and anyMatch stops there with true. The half-matching window still counts as uncleared because the negation still covers both comparisons joined by an and.

For the default check, suppose line 3 has a default range from 10 to 20 and stores exactly those bounds, while line 4 has a default range from 30 to 40 but also stores 10 and 20. With only line 3 selected, both the present and the new form answer false, so the restore action is off. With both selected, line 4 differs from its own default and both forms answer true. That is why the default range has to be computed inside the lambda, per line, and cannot be lifted out in front of the call.

The null case deserves care because the lambdas capture pCompound and call methods on it. In the shared method the null test stands on the left of the and, so with no compound open the selection is never fetched and the lambda never runs. This matches the present order, where getSelectedLines is called only inside the null test. The parameter is final in both helpers, so capturing it is legal.

A few things have to move along with this. Iterator and Set served these two loops, so their imports give way to the one for Predicate. The comment in updatePeakActions that explains the missing compoundOpen test stays true in substance, but it should point to the method where the null rule now lives, because that is where a reader will look for it. The remarks about the both-bounds rule and about wrapping range bounds as Expressions are worth keeping, next to the comparisons they explain.

Nothing changes for callers. The two helpers keep their names, parameters and visibility, and the two setEnabled calls in updatePeakActions stay as they are. The menu bar and the peak context menu use the resulting actions, clearSelectedTransformWindowsAction and defaultTransformWindowsSelectedAction, and these keep switching on and off under the same conditions. I leave the missing static on the default check alone, as it has no bearing on the duplication.

A test should pin the enabled state of the two actions, not the private methods. The useful cases are no compound, an open compound with an empty selection, one line at the cleared pair, one line with just one cleared bound, one line at its own default, and two lines where only the second differs. The last one guards against a walk that judges only the first line, and the one-bound case guards the placement of the negation. Building a compound and a window for such a test probably takes some setup, which still has to be checked.

@@ -39,8 +39,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCombination;
@@ -188,8 +187,8 @@
                                          selectedPeakCount > 0 && clusterNumber == -1 );
         this.editTransformWindowAction.setEnabled(appUnblocked && compoundOpen && 
                                                   selectedPeakCount > 0 && selectedLinesCount == 1);
-        // Both transform-window actions skip the compoundOpen test because their helpers return
-        // false for a null compound.
+        // Both transform-window actions skip the compoundOpen test because the walk their helpers
+        // share, anySelectedLineMatches, returns false for a null compound.
         this.defaultTransformWindowsSelectedAction.setEnabled(appUnblocked && hasNonDefaultTransformWindows(mgr, compound));
         this.clearSelectedTransformWindowsAction.setEnabled(appUnblocked && hasUnclearedTransformWindows(mgr, compound));
     }
@@ -241,26 +240,13 @@
      */
     private static boolean hasUnclearedTransformWindows(final OverlayLinesCustomizer pOverlayMgr, 
                                                      final Compound pCompound) {
-        // Returns false for a null compound or an empty selection, and stops at the first line
-        // whose window is not the cleared pair.
-        boolean nonDefaultFound = false;
-        if (pCompound != null) {
-            final Set<Integer> selectedSpectra = pOverlayMgr.getSelectedLines();
-            if (selectedSpectra.size() > 0) {
-                final Iterator<Integer> iter = selectedSpectra.iterator();
-                while (iter.hasNext() && ! nonDefaultFound) {
-                    final Integer spectrumIndex = iter.next();
-                    final Expression fromBar = pCompound.getLowerBoundExpression(spectrumIndex);
-                    final Expression toBar = pCompound.getUpperBoundExpression(spectrumIndex);
-                    // A window counts as cleared only when both bounds equal the cleared
-                    // constants; if only one bound matches, it is still uncleared.
-                    if ( !(fromBar.equals(Expression.CLEARED_FROM) && toBar.equals(Expression.CLEARED_TO)) ) {
-                        nonDefaultFound = true;
-                    }
-                }
-            }
-        }
-        return nonDefaultFound;
+        return anySelectedLineMatches(pOverlayMgr, pCompound, spectrumIndex -> {
+            final Expression fromBar = pCompound.getLowerBoundExpression(spectrumIndex);
+            final Expression toBar = pCompound.getUpperBoundExpression(spectrumIndex);
+            // A window counts as cleared only when both bounds equal the cleared constants; if
+            // only one bound matches, it is still uncleared.
+            return !(fromBar.equals(Expression.CLEARED_FROM) && toBar.equals(Expression.CLEARED_TO));
+        });
     }
         
     /**
@@ -273,32 +259,34 @@
      */
     private boolean hasNonDefaultTransformWindows(final OverlayLinesCustomizer pOverlayMgr,
                                          final Compound pCompound) {
-        // Same loop as the cleared check, but each bound is compared with the line's own default
-        // range, so the default can differ from line to line.
-        boolean nonDefaultFound = false;
-        if (pCompound != null) {
-            final Set<Integer> selectedSpectra = pOverlayMgr.getSelectedLines();
-            if (selectedSpectra.size() > 0) {
-                final Iterator<Integer> iter = selectedSpectra.iterator();
-                while (iter.hasNext() && ! nonDefaultFound) {
-                    final Integer spectrumIndex = iter.next();
-                    final Expression fromBarExp = pCompound.getLowerBoundExpression(spectrumIndex);
-                    final Expression toBarExp = pCompound.getUpperBoundExpression(spectrumIndex);
-                    // The range bounds are wrapped as Expressions so they can be compared with
-                    // equals against the stored bar expressions.
-                    final Range defaultBarRange = (AdjustTransform.defaultRange(pCompound.getLine(spectrumIndex)));
-                    final Expression defaultFromBarExp = Expression.valueOf(defaultBarRange.getStart());
-                    final Expression defaultToBarExp = Expression.valueOf(defaultBarRange.getEnd());
-                    if ( !(fromBarExp.equals(defaultFromBarExp) &&
-                                    toBarExp.equals(defaultToBarExp)) ) {
-                        nonDefaultFound = true;
-                    }
-                }
-            }
-        }
-        return nonDefaultFound;
+        return anySelectedLineMatches(pOverlayMgr, pCompound, spectrumIndex -> {
+            final Expression fromBarExp = pCompound.getLowerBoundExpression(spectrumIndex);
+            final Expression toBarExp = pCompound.getUpperBoundExpression(spectrumIndex);
+            // The default range is the line's own, so it can differ from line to line. Its bounds
+            // are wrapped as Expressions so they can be compared with equals against the stored
+            // bar expressions.
+            final Range defaultBarRange = AdjustTransform.defaultRange(pCompound.getLine(spectrumIndex));
+            final Expression defaultFromBarExp = Expression.valueOf(defaultBarRange.getStart());
+            final Expression defaultToBarExp = Expression.valueOf(defaultBarRange.getEnd());
+            return !(fromBarExp.equals(defaultFromBarExp) && toBarExp.equals(defaultToBarExp));
+        });
     }
         
+    /**
+     * Check whether any selected line in the given overlay manager passes the given test; the
+     * lines after the first match are not tested.
+     * 
+     * @param pOverlayMgr Overlay manager of interest
+     * @param pCompound Compound of interest, or null when no compound is open
+     * @param pLineTest Test to apply to the index of a selected line
+     * @return Whether a line passes; false for a null compound or an empty selection
+     */
+    private static boolean anySelectedLineMatches(final OverlayLinesCustomizer pOverlayMgr,
+                                                  final Compound pCompound,
+                                                  final Predicate<Integer> pLineTest) {
+        return pCompound != null && pOverlayMgr.getSelectedLines().stream().anyMatch(pLineTest);
+    }
+
     // Toggle action for adding peaks.
     public static class AddPeakAction extends ToggleAction {
         /**
